The block-inspection panel is always centered horizontally and placed a fixed distance below mid-height, no matter how small the scaled screen is. At a high GUI scale or in a small window, a long header or status line makes the panel wider than the screen, so the start of every line is cut off on the left. On short screens the panel's lower rows, including the incomplete-neighborhood warning, can fall below the bottom edge and vanish. The panel should stay readable on screen in these cases, and look as it does today wherever it already fits.

Today renderPanel measures the widest of the two or three lines and then places the panel with fixed arithmetic. It sets left to half of the screen width minus that width, and top to half the screen height plus 16. The background starts 4 to the left of left and 3 above top, and ends 3 below the last row. Nothing compares these coordinates with the screen size. So the panel fits only as long as the text is narrow and the screen is tall enough.

Two failures follow. First, when the widest line is wider than the screen, screen width minus width is negative and left goes negative. Take a scaled width of 213 and a widest line of 230. Then left is -17 / 2, which is -8 in Java, so the first 8 pixels of every line are drawn off screen. That is where the block name and the start of the status sentence sit, the part a player needs most. Second, with a font height of 9 and three rows, lineHeight is 11 and height is 39. On a scaled screen 80 high, top is 40 + 16 = 56, and the background runs from 53 to 92. The warning row is drawn at 56 + 22 = 78, so nearly all of it falls past 80. The warning is exactly the line that says the reading cannot be trusted.

For the horizontal case I considered wrapping or trimming the lines to the screen width. Both would need different text types and draw calls from the ones this method already uses with class_2561, and trimming would silently drop words. Instead I keep centering and never let the left edge of the text go below the side padding. When the panel fits, the centered left is already at least 4, because screen width minus width of at least 8 gives a half of at least 4. Taking the maximum of 4 and the centered value therefore changes nothing in the normal case. When the panel does not fit, it pins the panel to the left edge. Whatever is lost then comes off the end of a line, not the start. In the 213 and 230 example, left becomes 4 instead of -8.

For the vertical case, clamping the panel to the bottom edge would slide it up over the crosshair, and it would hide the block being inspected. Instead I keep the existing spot 16 below mid-height whenever the background ends within the screen. Otherwise I flip the panel so its background ends 16 above mid-height, mirroring the gap. If even that would push the background above the top edge, the background starts at the top edge. In the 80-high example, the flipped top is 40 - 16 - 39 + 3 = -12, so it is raised to 3. The background then spans 0 to 39, just above the crosshair at 40, and all three rows are drawn at 3, 14 and 25. On a 320 by 240 screen nothing changes: top stays 136, and the background ends at 172, well within 240.

The numbers 4 and 3 now appear both in the drawing call and in the placement logic. I name them as constants next to the colors, so the padding that the placement checks against is the same padding that gets drawn. The height formula keeps its "+ 6", which is the 3 above plus 3 below. The background call itself keeps the same shape, only using the named values.

The placement goes into two small private helpers: one for left and one for top. renderPanel then reads as measure, place, draw, and each rule carries its own comment. The comment above the height computation says the panel is centered 16 below mid-height, which would no longer always be true. The header comment describes a plain centered panel. Both need to say where the panel goes now. The comment on the background padding moves to the constants.

There are some edge cases. Integer division on odd widths behaves as before whenever the panel fits, because the same expression is used. A screen narrower than 8 pixels, or shorter than the panel, cannot show everything, and the rules degrade to pinning at the top-left padding without throwing. The flip test compares the background bottom with the screen height using <=, so a panel that ends exactly on the last pixel row stays below the crosshair. The two-row case without a warning goes through the same logic with a height of 28.

The signature of render is unchanged, and the mixin and the existing test keep calling render(graphics) as before. Colors, texts, row order and the early returns are untouched. A test should pin three situations. A roomy screen must still give the centered position 16 below mid-height. A line wider than the screen must start at x 4 rather than a negative x. A short screen must put all three rows above the crosshair and inside the top edge, with the background beginning at 0.

@@ -1,6 +1,7 @@
 /*
  * On each render call, checks client state and the hit result, analyzes the hit block position and
- * draws DiagnosticText's lines in a centered panel. Nothing is cached, so each call repeats the
+ * draws DiagnosticText's lines in a panel next to the crosshair that is kept on screen (see
+ * panelLeft and panelTop). Nothing is cached, so each call repeats the
  * neighborhood scan. onInitializeClient only logs.
  */
 package dev.zaltebex;
@@ -24,6 +25,11 @@
     private static final int TEXT_COLOR = 0xFFF4E7D3;
     private static final int WARNING_COLOR = 0xFFFFD166;
     private static final int BACKGROUND_COLOR = 0xB0000000;
+    // The background pads PANEL_PAD_X on each side and starts PANEL_PAD_TOP above the first line.
+    private static final int PANEL_PAD_X = 4;
+    private static final int PANEL_PAD_TOP = 3;
+    // Vertical distance between mid-height and the panel, whether it sits below or above.
+    private static final int CROSSHAIR_GAP = 16;
 
     @Override
     public void onInitializeClient() {
@@ -68,20 +74,46 @@
             width = Math.max(width, font.method_27525(warning));
         }
 
-        // If field_2000 is 9, each row is 11 high and two rows give 28. The panel is centered on
-        // its widest line, 16 below mid-height.
+        // If field_2000 is 9, each row is 11 high and two rows give 28. The panel is placed by
+        // panelLeft and panelTop so that it stays on screen where possible.
         int rows = warning == null ? 2 : 3;
         int lineHeight = font.field_2000 + 2;
         int height = rows * lineHeight + 6;
-        int left = (graphics.method_51421() - width) / 2;
-        int top = graphics.method_51443() / 2 + 16;
+        int left = panelLeft(graphics.method_51421(), width);
+        int top = panelTop(graphics.method_51443(), height);
 
-        // The background pads 4 on each side and starts 3 above the first line.
-        graphics.method_25294(left - 4, top - 3, left + width + 4, top + height - 3, BACKGROUND_COLOR);
+        graphics.method_25294(
+                left - PANEL_PAD_X,
+                top - PANEL_PAD_TOP,
+                left + width + PANEL_PAD_X,
+                top + height - PANEL_PAD_TOP,
+                BACKGROUND_COLOR);
         graphics.method_51439(font, header, left, top, TEXT_COLOR, true);
         graphics.method_51439(font, status, left, top + lineHeight, TEXT_COLOR, true);
         if (warning != null) {
             graphics.method_51439(font, warning, left, top + lineHeight * 2, WARNING_COLOR, true);
         }
     }
+
+    // Centers the panel on its widest line. When the widest line plus the side padding is wider
+    // than the screen, centering would push the start of every line off the left edge, so the
+    // panel is pinned PANEL_PAD_X from the left instead and anything cut is at the line ends.
+    private static int panelLeft(int screenWidth, int width) {
+        int centered = (screenWidth - width) / 2;
+        return Math.max(PANEL_PAD_X, centered);
+    }
+
+    // Places the panel CROSSHAIR_GAP below mid-height. If its background would then run past the
+    // bottom of the screen, the panel moves so that its background ends CROSSHAIR_GAP above
+    // mid-height instead. If even that would start the background above the top edge, the
+    // background starts at the top edge.
+    private static int panelTop(int screenHeight, int height) {
+        int middle = screenHeight / 2;
+        int below = middle + CROSSHAIR_GAP;
+        if (below + height - PANEL_PAD_TOP <= screenHeight) {
+            return below;
+        }
+        int above = middle - CROSSHAIR_GAP - height + PANEL_PAD_TOP;
+        return Math.max(PANEL_PAD_TOP, above);
+    }
 }
